MenuAdapter can hand back a menu row that does not belong to the requested position. If the recycled view carries an unexpected tag, or none, it is returned as it is, with its old label and old click behaviour. If it was built by another MenuAdapter, it gets the new label but stays tied to that other adapter, so a tap can act on the wrong popup and anchor. Every row that getView returns should show the requested item and belong to the adapter that was asked. Rows the adapter built itself should still be reused.

The present getView decides whether to inflate with a single question: is convertView null? Only in that case does it inflate layoutRes and put a ViewHolder in the tag. Any non-null view is assumed to be a usable row, and the tag is looked at only afterwards, through a safe cast to ViewHolder. When that cast gives null, the whole binding block is skipped and the view goes back to the caller untouched. The comment above the cast even states this, but it describes a gap rather than a useful feature: the caller asked for the row at a position and gets a view that has nothing to do with it.

The second case is less obvious. ViewHolder is an inner class, so each holder is bound to the MenuAdapter that created it, and its adapter property returns that instance. The cast checks only the class, so a holder created by a different MenuAdapter passes it. The label is then set from the right item, but ItemClickListener receives a holder whose adapter is the other one. The header comment says the listener reads popupWindow and anchorView when a row is tapped. It probably reaches them through holder.adapter, which I still have to check in ItemClickListener, and then the tap uses the other menu's popup and anchor.

Take a convertView whose tag is the string "header", requested for position 0, where the item's label is "Copy". Under the present lines contentView is not null, so nothing is inflated. The cast gives null, and the view comes back without the "Copy" label and without a listener for that item. Under the new lines reusableHolder returns null for it, createHolder inflates layoutRes with a fresh holder, and the returned row reads "Copy" and has its own listener.

Now take two adapters, A and B, and pass B a row that A built, for a position whose label is "Share". Today the text becomes "Share", yet holder.adapter is still A, so the row looks right and is wired wrongly. With the new check, holder.adapter === this is false inside B, so B inflates its own row and holder.adapter is B. This also covers the layout: A's row comes from A's layoutRes, which need not be the one B was given, so relabelling A's row could show the wrong layout as well.

I considered keeping the foreign view and only giving it a new ViewHolder. That would fix the adapter link, but it would trust the view to contain tvItem and rlItem, and both lookups are followed by !!, so an unrelated view would crash. Comparing layouts does not help either, because a View does not tell me which resource it was inflated from. Inflating afresh is the only choice that is right for every kind of unsuitable view, and the Adapter contract allows getView to return something other than convertView.

The identity check belongs next to the cast, so both go into one small function that answers whether a view can be reused. Inflation moves into a second function that always returns a tagged holder. After that getView has a non-null holder on every path, the conditional around the binding disappears, and there is no longer a way to return an unbound row. The order inside getView stays sensible: the item is still read before anything is inflated, so an invalid position fails before any layout work, as it does now.

Since getView now works from the holder, it needs the row view back from it. Kotlin does not let an outer class read a private member of its inner class, so containerView can no longer be private. It becomes a readable property that cannot be reassigned, and the ViewHolder constructor takes the same argument as before. The header comment and the comment on the adapter property also need to state the new reuse rule, because the current header says that inflation happens only when no view is recycled.

Ordinary use should not change. GradePopup calls getView with null for both the view and the parent, so it keeps getting a newly inflated row, and inflate receives the same null parent as today. A row that this adapter built still passes both checks, so scrolling a list reuses it together with the lookups its holder has cached. The extra inflation is paid only for views that could not be used correctly anyway.

A test should pin down four cases. A view with no tag or a foreign tag must yield a different view with the requested label. A row from a second MenuAdapter must yield a new row whose holder.adapter is the adapter under test. A row from the same adapter must come back as the same instance with the new label, which guards recycling against an overly strict check. Finally, a null convertView with a null parent must still produce a bound row.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView with label and click-listener pairs for a popup menu. getView inflates
- * layoutRes only when no view is recycled and keeps a ViewHolder in the view's tag. On each bind
+ * layoutRes unless the recycled view's tag is a ViewHolder made by this same adapter. On each bind
  * it sets the label and an ItemClickListener. That listener reads popupWindow and anchorView when
  * a row is tapped, passing anchorView as it stands, which is null until set.
  */
@@ -38,27 +38,34 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var contentView = convertView
         val item = items[position]
-        if (contentView == null) {
-            contentView = inflater.inflate(layoutRes, parent, false)
-            contentView.setTag(ViewHolder(contentView))
-        }
-        // A recycled view whose tag is not a ViewHolder is returned without rebinding.
-        val holder = contentView!!.getTag() as? ViewHolder
-        if (holder != null) {
-            val text = holder.findView<TextView>(R.id.tvItem)!!
-            text.text = item.first
-            // A new ItemClickListener on each bind makes a recycled row act for its current item.
-            holder.findView<LinearLayout>(R.id.rlItem)!!.setOnClickListener(ItemClickListener(holder, item))
-        }
-        return contentView
+        val holder = reusableHolder(convertView) ?: createHolder(parent)
+        val text = holder.findView<TextView>(R.id.tvItem)!!
+        text.text = item.first
+        // A new ItemClickListener on each bind makes a recycled row act for its current item.
+        holder.findView<LinearLayout>(R.id.rlItem)!!.setOnClickListener(ItemClickListener(holder, item))
+        return holder.containerView
     }
 
-    public inner class ViewHolder(private val containerView: View) {
+    // Returns the holder of a recycled row, or null when the row must not be reused. A holder made
+    // by another MenuAdapter is refused, as it would lead to that adapter's popup and anchor.
+    private fun reusableHolder(convertView: View?): ViewHolder? {
+        val holder = convertView?.getTag() as? ViewHolder ?: return null
+        return if (holder.adapter === this) holder else null
+    }
+
+    // Inflates a new row and keeps its holder in the tag, where reusableHolder looks for it.
+    private fun createHolder(parent: ViewGroup?): ViewHolder {
+        val contentView = inflater.inflate(layoutRes, parent, false)
+        val holder = ViewHolder(contentView)
+        contentView.setTag(holder)
+        return holder
+    }
+
+    public inner class ViewHolder(val containerView: View) {
         private var views: HashMap<Int, View?>? = null
 
-        // The adapter this holder belongs to
+        // The adapter this holder belongs to, the only one that may reuse its row
         val adapter: MenuAdapter
             get() = this@MenuAdapter
 
